The activity-account test covers linking, syncing and unpairing only once, in one long method. Nothing checks that an account the user has unpaired can be linked again. A leftover link or a stale row would break that path, and it would go unnoticed. A second scenario is wanted. It should unpair a freshly linked account and check that the row reads exactly as it does for a never-linked account. It should then link again through the authorization page and confirm that the new link syncs sleep into the journal. The existing scenario must keep every check it has today.

Today the single test method runs one straight line. It signs in a new account and waits until the device list has three rows. It checks that row 2 reads "Wireless Activity Tracker\nNo device paired\n" and touches that row. Then it drives the authorization page through allow, hands the redirect to the page's WebViewClient and confirms the success dialog. On the next list it waits for "pull data now". It taps the refresh image, waits for "Synced activity" and polls the journal for a SLEEP entry. Last, it swipes the row, taps the unpair button and waits for "No device paired".

The gap is what comes after that last wait. Unpairing is only checked by a substring, "No device paired", and the account is never used again. If unpairing left a stored token behind, touching the row might skip the authorization page and jump straight to a paired state. A half-cleared state might show the row text without allowing a new link. The test would pass in both cases. Relinking is a normal thing for a user to do, and the steps for it already exist in this method. They are just not reusable.

I want a second scenario that reuses the same steps, so I first split the existing method into named steps rather than copy it. There are four natural pieces. Opening the list covers signing in, waiting for three rows and the exact row 2 text. Linking covers the touch, the authorization page, the redirect, the dialog and the wait for "pull data now", and it returns the new list. Syncing covers refresh, dialog and the journal poll. Unpairing covers the swipe, the 300 ms idle, the unpair tap and the wait for "No device paired". Each step keeps its assertions and waits word for word. The original method then reads as openList, link, sync and unpair, with no check dropped.

These helpers have to be instance methods, not static like allow and ok. They call touch, row, dialogText and openDevices from the base class and read app, and I have not checked that any of those are static. An instance method works whether they are static or not. A static one would not compile if they are instance members. allow and ok stay as they are.

The link step takes the list to start from and returns the list that Ui.next yields after the dialog. That matters for relinking. After the first unpair, the current list is the one Ui.next returned from the first DeviceActivity. The second link has to start its touch and its Ui.next from that same list. So the new scenario passes the first result straight into the second link call.

The new scenario opens a list and links once, then unpairs. It then asserts with assertEquals that row 2 reads exactly "Wireless Activity Tracker\nNo device paired\n", the same text the list shows before any link. This is stricter than the substring wait inside the unpair step. A row that read "No device paired" but still carried a status line would now fail. Next it links again. The link step asserts again that the loaded URL contains "/portal/authenticateFitBit?". That catches a leftover token that would bypass the web page. It also asserts that the override returns true, that the success message appears, and that the new list offers to pull data. Then it syncs and unpairs once more.

The sync in the second scenario runs only after the relink, never after the first link. The journal poll for SLEEP therefore cannot pass on entries left by an earlier sync in the same test. It shows that the second link really pulls data. In the original scenario the order stays link, sync, unpair, as it is today.

For a concrete run, take the new scenario against an app that forgets to clear the stored authorization on unpair. Today's single method would pass. Its last wait only needs row 2 to contain "No device paired", and it never touches the row again. Under the new lines, suppose touching the row after unpairing skips the web page. Then the URL assertion fails with the loaded URL as its message. If the row still showed an extra status after unpairing, the exact assertEquals fails. With a correct app, the new scenario sees the authorization URL twice, "pull data now" twice, one "Synced activity" dialog and a SLEEP entry, and ends with the row back at "No device paired".

The 300 ms idle after the swipe stays inside the unpair step, so both scenarios get the same settling time before the unpair button is looked up. The comment about that span moves with it unchanged. The comments about the three rows, the redirect handling and the polled status move into openList and link, where the lines they describe now live. The file's header comment only speaks of linking, syncing and unpairing, so I extend it to name relinking after an unpair.

Each scenario signs in its own TestAccount.create("HEARTWELL"). Robolectric runs each test method in a fresh application, so the two should probably not share state. If the test account is backed by a shared server, that still needs checking. The helpers do not rely on any order between the two test methods.

What the new test pins down is this. Unpairing returns the row to its exact never-linked text. The unpaired row leads back to the authorization page rather than to an old link. A second link is as usable as the first, and its first sync stores sleep in the journal. The original test keeps pinning every check it has today.

@@ -1,6 +1,7 @@
 /*
  * Walks a signed-in user through linking the web-authorized activity account on the device list,
- * syncing it and unpairing it. The helpers drive the authorization page over HTTP as a browser
+ * syncing it and unpairing it, and through linking it again after unpairing. The helpers drive
+ * each step; the authorization page is driven over HTTP as a browser
  * would, and press OK on the latest dialog. The test follows each screen the previous one starts
  * via Ui.next. It waits on row text, dialog text and stored journal entries rather than on fixed
  * delays.
@@ -38,6 +39,17 @@
 
 public class ActivityTrackerTest extends BluetoothTest {
 
+    private static final String UNPAIRED_ROW = "Wireless Activity Tracker\nNo device paired\n";
+
+    /** Signs a new account in and opens its device list once the three rows are laid out. */
+    private DeviceListActivity openList() throws Exception {
+        DeviceListActivity devices = openDevices(TestAccount.create("HEARTWELL").signIn());
+        // Three rows are expected, and the activity tracker account is the one at position 2.
+        Ui.waitFor("rows", () -> ((ListView) devices.findViewById(R.id.device_list)).getChildCount() == 3);
+        assertEquals(UNPAIRED_ROW, row(devices, 2));
+        return devices;
+    }
+
     /** What the web page does when the user taps its "Allow": the link's request, and the redirect it answers with. */
     private static String allow(String page) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(page).openConnection();
@@ -60,13 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void connectSyncAndUnpairTheActivityAccount() throws Exception {
-        DeviceListActivity devices = openDevices(TestAccount.create("HEARTWELL").signIn());
-        // Three rows are expected, and the activity tracker account is the one at position 2.
-        Ui.waitFor("rows", () -> ((ListView) devices.findViewById(R.id.device_list)).getChildCount() == 3);
-        assertEquals("Wireless Activity Tracker\nNo device paired\n", row(devices, 2));
-
+    /** Touches the unlinked account row, allows access on the web page and confirms; returns the list that follows. */
+    private DeviceListActivity link(DeviceListActivity devices) throws Exception {
         touch(devices, 2, false);
         DeviceActivity connect = Ui.next(devices);
         WebView web = (WebView) connect.findViewById(R.id.webview);
@@ -82,7 +89,11 @@
         // The new list fills in the account's status later, so the row is polled until it offers
         // to pull data.
         Ui.waitFor("the account's status", () -> row(paired, 2).contains("pull data now"));
+        return paired;
+    }
 
+    /** Taps the row's refresh and waits until the synced sleep is stored. */
+    private void sync(DeviceListActivity paired) {
         View row = ((ListView) paired.findViewById(R.id.device_list)).getChildAt(2);
         row.findViewById(R.id.id_image_refresh).performClick();
         Ui.waitFor("the sync", () -> dialogText().contains("Synced activity"));
@@ -90,7 +101,10 @@
         // The sync is judged by stored data: some journal entry named SLEEP must appear.
         Ui.waitFor("the synced sleep in the journal", () -> Form.getFitNinjaJournalSorted(app, true, 0).stream()
                 .flatMap(List::stream).anyMatch(entry -> "SLEEP".equals(entry.getName())));
+    }
 
+    /** Swipes the row open and taps its unpair button. */
+    private void unpair(DeviceListActivity paired) {
         touch(paired, 2, true);
         // Fake time is advanced 300 ms after the swipe, so anything the swipe schedules within
         // that span runs before the unpair button is tapped.
@@ -98,4 +112,25 @@
         ((ListView) paired.findViewById(R.id.device_list)).getChildAt(2).findViewById(R.id.action_un_pair).performClick();
         Ui.waitFor("the account unpaired", () -> row(paired, 2).contains("No device paired"));
     }
+
+    @Test
+    public void connectSyncAndUnpairTheActivityAccount() throws Exception {
+        DeviceListActivity paired = link(openList());
+        sync(paired);
+        unpair(paired);
+    }
+
+
+    @Test
+    public void relinkTheActivityAccountAfterUnpairing() throws Exception {
+        DeviceListActivity first = link(openList());
+        unpair(first);
+        // Unpairing must leave the row exactly as a never-linked account shows it.
+        assertEquals(UNPAIRED_ROW, row(first, 2));
+        // Touching the row again has to go back through the authorization page, and the new link
+        // has to sync: no sync ran before it, so the SLEEP entry comes from the second link.
+        DeviceListActivity second = link(first);
+        sync(second);
+        unpair(second);
+    }
 }
